The image config builder only exposes about half of the options that the loader already knows how to apply. Rounded corners, circle crop, a thumbnail request, a fallback image, an override size, a cache signature and a placeholder given as a drawable all have getters that the loader reads, but nothing can set them. They are stuck at null, false or 0, so callers can never ask for a circular avatar or a fixed decode size through this config. Every one of these options should be settable through the builder, in the same chained style as the existing ones.

The config is a plain holder that only its nested builder writes. The class comment says it outright: nine fields have no builder setter and keep their Java defaults. Those nine are roundedCorners, cornerRadius, thumbnailRequest, fallbackId, overrideWidth, overrideHeight, circleCrop, signature and placeholderDrawable. Their getters exist, and the loader in GlideImageUtils reads every one of them. It checks isCircleCrop, compares getFallbackId and both override sizes against 0, and passes getCornerRadius, getThumbnailRequest, getSignature and getPlaceholderDrawable on to the Glide request. So the reading side is finished and only the writing side is missing. At present every config comes out with those branches switched off.

For example, ImageConfig.builder().url("a").into(view).build() gives isRoundedCorners() false, getCornerRadius() 0, getOverrideWidth() 0 and isCircleCrop() false, and a caller has no way to change any of them. With the new setters, the same chain plus roundedCorners(16) gives isRoundedCorners() true and getCornerRadius() 16. Adding circleCrop(true) gives isCircleCrop() true.

I want one setter per option, in the builder's existing shape. Each writes its field on the single config instance and returns this. Most map one to one: circleCrop(boolean), fallback(int), thumbnail(RequestBuilder<Drawable>), signature(Key) and placeholder(Drawable). The corner pair and the size pair are the two that need more thought.

For corners, a boolean setter next to an int setter would let a caller turn the flag on and forget the radius. The loader would then probably build a RoundedCorners transformation with a radius of 0, and Glide's RoundedCorners rejects any radius that is not positive. So I fold both fields into one roundedCorners(int cornerRadius) call that sets the flag to true and stores the radius together. It throws IllegalArgumentException when the radius is 0 or negative. That fails at the point where the config is built, not later inside the request pipeline where the cause is harder to trace. No caller uses this method today, so the exception cannot break existing code. Without this setter the flag still cannot be switched on, so the old default of false with radius 0 stays as it is.

For the size I add override(int width, int height), which takes both values at once. The loader only applies an override when both values are non-zero. Two separate width and height setters would make it easy to set one and silently get nothing. The values are stored exactly as given, the same way diskCacheStrategy stores its index without a range check. So override(200, 0) leaves overrideWidth 200 and overrideHeight 0, and the loader's check skips the override. The setter's comment says that a 0 in either value leaves the request unsized. I don't clamp or reject here, because the loader's own condition already decides what a 0 means. Duplicating or contradicting that rule in the builder would split one rule across two places.

The drawable placeholder is an overload of the existing placeholder(int). Calls that pass an int literal or a resource id still resolve to the int version. placeholder(null) can only match the Drawable version, because null is not an int, so no ambiguity appears. If a caller sets both a placeholder id and a drawable, the loader decides which one wins. From its checks it probably prefers the id when that is non-zero, but that still has to be checked. I don't document an order I can't confirm from this class.

Thumbnail and signature are stored as given, and null is allowed, which matches their current default. The loader probably guards its thumbnail and signature calls with null checks, just as it guards getRequestListener and getProgressListener. That is worth confirming, but it does not affect this class. The builder already accepts null for url, model, file and the listeners without complaint.

Apart from the setters, one comment becomes false. The class comment claims nine fields have no setter, so I reword it to say that any option whose setter is never called keeps its default. The roundedCorners and cornerRadius field pair gets a short note that roundedCorners(int) sets both together. No other comment mentions these fields. No getter, default or existing setter changes, so every current caller compiles and reads exactly what it reads today. The file already imports Drawable, RequestBuilder and Key, so no new import is needed.

A test should check several things. Each new setter should round-trip through its getter. roundedCorners(16) should set both the flag and the radius. roundedCorners(0) and roundedCorners(-3) should throw IllegalArgumentException and leave the flag false. override(200, 0) should store both values unchanged. A test should also show that placeholder(5) still sets getPlaceholderId() to 5 while getPlaceholderDrawable() stays null, and that placeholder(drawable) does the reverse. The shared-instance behaviour of build() also applies to the new setters, and one assertion calling circleCrop(true) after build() can show that.

I'm placing the new setters beside their closest existing relatives. circleCrop and roundedCorners go after centerCrop. The drawable placeholder, fallback and override go after error. Thumbnail and signature go after requestListener, since they also shape the request itself.

@@ -2,9 +2,9 @@
  * Holds the settings for a single image load in a mutable object that only its nested builder
  * writes. builder() returns a fresh builder whose setters each write one field and return the
  * builder for chaining, and build() hands back that same object. The getters are the read side.
- * Nine fields, among them the corner, thumbnail, fallback, override-size, circle-crop, signature
- * and placeholder-drawable options, have no builder setter, so they keep their Java defaults of
- * null, false or 0.
+ * Every option has a builder setter; an option whose setter is never called keeps its default of
+ * null, false or 0. Rounded corners and the override size are each set through one call that
+ * writes both of their fields together.
  */
 package com.dranelio.easyexplorer.common.network.image.config;
 
@@ -40,6 +40,9 @@
      */
     private int diskCacheStrategyIndex;
     private boolean crossFade;
+    /**
+     * Written together by roundedCorners(int), so the flag is only true with a positive radius.
+     */
     private boolean roundedCorners;
     private int cornerRadius;
     private RequestBuilder<Drawable> thumbnailRequest;
@@ -197,6 +200,24 @@
             return this;
         }
 
+        public ImageConfigBuilder circleCrop(boolean circleCrop) {
+            config.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Turns on rounded corners with the given radius in pixels. The radius must be positive,
+         * which is also what Glide's RoundedCorners transformation demands.
+         */
+        public ImageConfigBuilder roundedCorners(int cornerRadius) {
+            if (cornerRadius <= 0) {
+                throw new IllegalArgumentException("cornerRadius must be greater than 0");
+            }
+            config.roundedCorners = true;
+            config.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public ImageConfigBuilder crossFade(boolean crossFade) {
             config.crossFade = crossFade;
             return this;
@@ -217,6 +238,26 @@
             return this;
         }
 
+        public ImageConfigBuilder placeholder(Drawable placeholderDrawable) {
+            config.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public ImageConfigBuilder fallback(int fallbackId) {
+            config.fallbackId = fallbackId;
+            return this;
+        }
+
+        /**
+         * Stored exactly as given. Both sizes must be non-zero for the override to take effect; a 0
+         * in either leaves the request without an override size.
+         */
+        public ImageConfigBuilder override(int width, int height) {
+            config.overrideWidth = width;
+            config.overrideHeight = height;
+            return this;
+        }
+
         /**
          * Only records the target view for whoever reads getImageView; no load starts here.
          */
@@ -235,6 +276,16 @@
             return this;
         }
 
+        public ImageConfigBuilder thumbnail(RequestBuilder<Drawable> thumbnailRequest) {
+            config.thumbnailRequest = thumbnailRequest;
+            return this;
+        }
+
+        public ImageConfigBuilder signature(Key signature) {
+            config.signature = signature;
+            return this;
+        }
+
         /**
          * Returns the builder's single instance, not a copy, so calling build() twice yields the
          * same object.
